Each channel build can only use an implementation that is hard-wired into the platform table of the SDK module agent. Supporting a new channel, or swapping in a customised implementation for an existing one, means editing and rebuilding that class, even though the channel name already comes from the manifest. Let a build optionally name its BaseSdk implementation class in AndroidManifest meta-data, next to SDK_MODULE_CLASS's companion SDK_MODULE_NAME. When SDK_MODULE_CLASS is present it should win over the built-in table for that channel. When it is absent, behaviour must stay exactly as it is today.

Today the agent's static block fills sPlatformClsNameMap from the SdkPlatFrom constants, and nothing else ever writes to it, because registerPlatform is private and only the static block calls it. init reads SDK_MODULE_NAME from the manifest, rejects a blank value, sets isInit and calls getInstance. getInstance looks the name up in the map, and if there is no entry it logs "暂不支持此平台" and returns null. init then throws "初始化失败，不支持此平台: " followed by the name. So the set of channels a build can run on is fixed when this class is compiled.

That is awkward for a module whose whole job is choosing the channel at startup from manifest data. The name is already configurable per build. The class behind it is not. Adding a channel means touching the static block and the SdkPlatFrom constants. A build cannot substitute a subclass of an existing implementation for one channel without changing what every other build gets for that name.

I want a second, optional meta-data key, SDK_MODULE_CLASS, holding a fully qualified class name. init reads it after the name check. If the value is non-blank, init maps the configured sdkName to that class before getInstance runs. The existing path then does the rest: the reflective creation in newInstance, the instanceof BaseSdk check, caching under the name, and initSdkToApplication. I am not adding a second creation path.

One alternative the file suggests is making registerPlatform public so host code can register classes itself. But registerPlatform keeps the first registration for a name, and the static block always runs first. Host code could therefore never replace a built-in channel, only add new ones. Host code would also have to run before init in the Application, which is easy to get wrong. The manifest is already where the channel is chosen, so the class belongs there too.

Because registerPlatform's first-wins rule is the opposite of what an explicit manifest entry should mean, I add a separate private overridePlatform. It replaces the mapping for the name and also removes any cached instance under that name. Without that removal, a second init with a different class would keep returning the object built from the old class, because getInstance skips the map entirely on a cache hit. When the class name already equals the mapped one, overridePlatform returns early. Repeated init calls with the same manifest therefore keep their cached instance, which is what happens today. When it does replace something, it logs the new mapping through the existing log helper.

I trim the class name before using it, since a stray space would make Class.forName fail. I leave sdkName untouched. The blank check already trims it, but lookup and caching use the raw value, and changing that would change which names resolve today. The name key stays mandatory. Without a name there is no key to file the custom class under, so the "请在AndroidManifest中配置好SDK_MODULE_NAME" error still comes first and is unchanged. I also pull both key strings into constants so the two lookups in init cannot drift apart.

Failure modes stay with the existing messages. If the configured class does not exist or has no accessible no-argument constructor, newInstance prints the stack trace and returns null. If the class is not a BaseSdk, the instanceof check rejects it. Either way getInstance returns null and init throws ExceptionInInitializerError with "初始化失败，不支持此平台: " and the name. That is the same exception type callers already get for an unsupported channel. The reflective failure is still printed, so the cause is easy to find.

Take a manifest with SDK_MODULE_NAME set to "Quick" and no SDK_MODULE_CLASS. getManifestMetaData returns null for the new key, overridePlatform is never called, and getInstance resolves "Quick" through the built-in map exactly as now. The launch tests that expect a QuickSdkModulePlatFrom instance, its init log line, and isSupportPlatform answers for "Quick", "VIVO" and "NoSuchChannel" therefore keep passing.

Now take SDK_MODULE_NAME "NewChannel" with SDK_MODULE_CLASS "com.belberio.sdk.module.NewChannelSdk". Under the present code, getPlatformClassName returns null and init throws "初始化失败，不支持此平台: NewChannel". Under the new code, overridePlatform maps "NewChannel" to that class. getInstance creates it, checks it and caches it, and init calls initSdkToApplication on it. Later calls from the plugin's Sdk class, such as getInstance().onStart(), get that same object.

isSupportPlatform reads the same map, so after init it reports true for a channel that came from the manifest. Before init it knows only the built-in table. I note that in its comment rather than making it read the manifest, since it receives a Context but today only looks at the map. There is one limit I accept: a mapping installed by overridePlatform stays for the life of the process. If init ran again with the class key removed, the custom class would remain mapped. In practice init runs once per process from the Application, so I document this instead of keeping a copy of the built-in table to restore from.

The comments need to match. The class header should say that init may also read SDK_MODULE_CLASS and that it replaces the mapped class for that name. The static block's description should say the manifest can override an entry. The isSupportPlatform comment should mention the init-time registration.

Tests should pin down four cases. First, init with both keys yields an instance of the configured class, and getInstance returns the same object afterwards. Second, a class name that does not exist or is not a BaseSdk makes init throw ExceptionInInitializerError. Third, a blank SDK_MODULE_CLASS behaves exactly like an absent one. Fourth, two init calls with different classes under the same name return a fresh instance of the second class rather than the cached first one.

@@ -1,9 +1,11 @@
 /*
  * Picks one platform-specific BaseSdk implementation at startup from the application's manifest
  * meta-data and hands out a single cached instance of it. A static initializer maps each platform
- * name to a fully qualified class name. init reads SDK_MODULE_NAME, and getInstance resolves that
- * name through the map, creates the class reflectively and checks that it is a BaseSdk before
- * caching it under the name. init must run before the public getInstance, which otherwise throws.
+ * name to a fully qualified class name. init reads SDK_MODULE_NAME and, optionally,
+ * SDK_MODULE_CLASS; when the latter is set it replaces the mapped class for that name, so a build
+ * can supply its own implementation. getInstance resolves the name through the map, creates the
+ * class reflectively and checks that it is a BaseSdk before caching it under the name. init must
+ * run before the public getInstance, which otherwise throws.
  * Log output goes to logcat only while the debug flag is on.
  */
 package com.belberio.sdk.module;
@@ -26,6 +28,16 @@
 
     private static final String TAG = "YeahSdkModuleAgent";
     /**
+     * Manifest meta-data key naming the platform; required by init.
+     */
+    private static final String META_SDK_MODULE_NAME = "SDK_MODULE_NAME";
+    /**
+     * Optional manifest meta-data key holding the fully qualified BaseSdk implementation class for
+     * the platform named by META_SDK_MODULE_NAME. When present it takes precedence over the class
+     * registered in the static initializer, so a channel can be added without changing this class.
+     */
+    private static final String META_SDK_MODULE_CLASS = "SDK_MODULE_CLASS";
+    /**
      * Starts true and is set before the static block runs, so the block's registration messages
      * are always logged, since setDebug cannot run until class initialization has finished.
      */
@@ -52,9 +64,16 @@
     public static void init(Application application){
         // Null when the key is absent or the meta-data lookup fails, because that helper swallows
         // exceptions.
-        sdkName = getManifestMetaData(application,"SDK_MODULE_NAME");
+        sdkName = getManifestMetaData(application, META_SDK_MODULE_NAME);
         if(sdkName == null || sdkName.trim().length() <= 0){
             throw new ExceptionInInitializerError("初始化失败，请在AndroidManifest中配置好SDK_MODULE_NAME");
+        }
+        // A blank or absent class key leaves the built-in mapping alone; otherwise the manifest
+        // class is mapped under sdkName before the lookup below. A class that cannot be created or
+        // is not a BaseSdk makes getInstance return null, so init fails with the message below.
+        String customClsName = getManifestMetaData(application, META_SDK_MODULE_CLASS);
+        if(customClsName != null && customClsName.trim().length() > 0){
+            overridePlatform(sdkName, customClsName.trim());
         }
         // Must be set before the call below, because the no-argument getInstance throws while this
         // is false.
@@ -126,7 +145,7 @@
 
     /**
      * Builds a throwaway instance only to test that the class exists and is a BaseSdk; nothing is
-     * cached.
+     * cached. A class supplied through SDK_MODULE_CLASS is known here only after init has mapped it.
      */
     public static boolean isSupportPlatform(Context context, String platformName) {
         String clsName = getPlatformClassName(platformName);
@@ -146,6 +165,7 @@
     /**
      *
      * 所有目前接入的平台
+     * A SDK_MODULE_CLASS entry in the manifest replaces the class registered here for that name.
      */
     static {
 
@@ -187,6 +207,26 @@
     }
 
     /**
+     * Maps a platform to a class given in the manifest, replacing any earlier registration. Unlike
+     * registerPlatform the last call wins, because the manifest entry is an explicit choice. A
+     * cached instance of a different class is dropped so getInstance creates the new one; the same
+     * class name keeps the cached instance. The mapping stays for the life of the process.
+     *
+     * @param platform 渠道名称
+     * @param clsName  该渠道的实现类，完整路径
+     */
+    private static void overridePlatform(String platform, String clsName) {
+        if (clsName.equals(sPlatformClsNameMap.get(platform))) {
+            return;
+        }
+        YeahSdkModuleAgent.log("覆盖平台: " + platform + " -> " + clsName);
+        sPlatformClsNameMap.put(platform, clsName);
+        if (sInstanceCache.containsKey(platform)) {
+            sInstanceCache.remove(platform);
+        }
+    }
+
+    /**
      * 反注册平台类实现
      */
     private static void unregisterPlatform(String platform) {
